The recording orientation sheet shows only two bare labels, portrait and landscape, with a check mark on the current one. Nothing explains what each mode is good for. If the stored orientation matches neither option, no row is checked and the sheet gives no clue why.

I want callers to be able to turn on a short explanatory line below the list. It should describe the currently selected orientation, or say that none is selected yet. The panel must grow to fit the line. Sheets opened the existing way must look exactly as they do today.

Today the sheet builds a relative root that is as wide as the screen and a fixed 347dp tall. Inside it sit a centred title, a close icon pinned to the right, and a vertical list placed below that icon. The list is inset 16dp at the sides and 24dp at top and bottom. OrientationOptionBuilder fills one row per RangeOption. A row shows its check mark when `sheet.selectedOrientation == option.min`. The only options are min 0 (portrait) and min 1 (landscape).

Two gaps follow from that. First, the rows carry a label, an icon and a check mark, so a user choosing between them gets no guidance. Second, the field comment on selectedOrientation already admits that any value other than 0 or 1 leaves every check mark hidden. That value comes straight from the caller's stored orientation. In that case the sheet shows two unchecked rows and no explanation, which looks like a broken state rather than "nothing chosen yet".

The fix I want is an optional hint line under the list. It describes the currently selected orientation, and for an unknown value it tells the user that no direction is chosen and to pick one above. It has to be opt-in. The one existing caller constructs the sheet as `new RecordOrientationSheet(context, orientation, action)` and should keep getting the same 347dp panel with no extra view.

To keep that call compiling and unchanged, the three-argument constructor stays. It delegates to a new four-argument constructor with `showHint` set to false. The boolean sits before the listener so a trailing lambda-style argument still reads naturally. The overloads differ in arity, so there is no ambiguity. I store the flag in a public final field next to selectedOrientation and listener, matching how those two are exposed.

I looked at whether the text should live on RangeOption itself, as a new field passed through the list built in onCreateContentView. That would mean touching a data class in another package, one that RecordSettings probably also uses for other ranges. It would also still leave the "no match" case without a home, because that case has no option object at all. A small static helper in this class is simpler. It switches on the orientation value: 0 and 1 get their descriptions and any other value gets the "not selected" text. It keys on the same value that OrientationOptionBuilder compares against option.min, so the hint and the check marks agree by construction.

The hint is built the same way as the title. It gets a text view from the Anko factory on `root.getContext()`, a 13sp size, a semi-transparent white colour so it reads as secondary to the pure white title, and centred horizontal gravity. It is added to root and given MATCH_PARENT by WRAP_CONTENT params. It uses the same 16dp horizontal margin as the list so its text block lines up with the list edges. Centred gravity inside a full-width view keeps it visually under the middle of the list.

Placement needs one more thing. RelativeLayout rules refer to views by id, which is why the close icon already calls `View.generateViewId()` before the list is anchored below it. The list currently has no id, so I give it one the same way and then use `ViewUtils.below(hintParams, list)`. I set the id unconditionally: it costs nothing when the hint is off, and it avoids a conditional in the middle of the list setup. RelativeLayout adds the anchor's bottom margin when it resolves a below rule. The list's 24dp bottom margin therefore becomes the gap between the list and the hint, so I give the hint no top margin of its own.

Height is the remaining concern. The root is a fixed 347dp, and that appears to be sized for title, close icon, two rows and the margins. Dropping an extra line in would probably clip it or push it against the bottom edge. When showHint is on I add a constant 48dp to the panel height. That covers the 24dp gap the list's bottom margin creates plus one line of 13sp text with some breathing room. When showHint is off the expression still yields exactly `dpToPxHeight(347)`. I keep the 48 as a named constant rather than a bare number, so the relationship to the hint is obvious. The comment above that line, which states the panel is 347dp tall, gets amended to mention the taller hint variant.

A couple of concrete cases. Take `new RecordOrientationSheet(ctx, 1, listener)`. Today that gives a 347dp panel with the landscape row checked. Afterwards it gives the same thing, because showHint is false and no hint view is created. Now take `new RecordOrientationSheet(ctx, 1, true, listener)`. The panel becomes 395dp tall, the landscape row is checked, and below the list, after the 24dp gap, appears "横屏录制适合录制游戏和视频画面".

With `new RecordOrientationSheet(ctx, 2, true, listener)`, neither row is checked, exactly as today, and the hint reads "当前未选择录屏方向，请点击上方选项进行选择". That turns the silent empty state into an explained one.

The hint reflects selectedOrientation at the moment the content view is built; it does not update live. I think that is acceptable. OrientationOptionBuilder is handed the bottomSheet, so choosing a row probably dismisses the sheet. The next opening would pass the new orientation and show the matching text. If that turns out not to be the case, the check marks would be equally stale, since they are also fixed at build time. The hint is therefore no worse than the existing rows.

Beyond the new view, I need one import for android.view.Gravity. The header comment at the top of the file describes what the sheet holds, so it gets a sentence about the optional hint. The new constructor and the helper's behaviour for unknown values also deserve short comments, in the same explanatory style the file already uses.

A test should pin down four things. The three-argument constructor leaves showHint false, and the built root has the same child count and height as before. With showHint true, the root has one more child, a TextView laid out below the list. The helper returns the portrait text for 0, the landscape text for 1, and the "not selected" text for any other value, such as 2 or -1. The listener and selectedOrientation fields still carry exactly what the caller passed, whichever constructor is used.

@@ -3,11 +3,14 @@
  * 1. onCreateContentView lays out a relative root holding a centred title, a close icon that
  * dismisses the sheet, and a list placed below that icon. OrientationOptionBuilder fills the list,
  * one row per option. selectedOrientation from the constructor decides which row shows its check
- * mark, and listener is held, typed to accept the chosen RangeOption.
+ * mark, and listener is held, typed to accept the chosen RangeOption. When showHint is set, a short
+ * line below the list explains the selected orientation, or says that none is selected, and the
+ * panel grows to make room for it.
  */
 package com.milelia.app.ui.page.record;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -51,9 +54,25 @@
 
     public final Function1<RangeOption, Unit> listener;
 
+    /**
+     * Whether an explanation of the selected orientation is shown below the list. The
+     * three-argument constructor leaves it off, so the panel looks as it always has.
+     */
+    public final boolean showHint;
+
+    /**
+     * Extra panel height, in dp, that makes room for the hint line and the gap above it.
+     */
+    private static final int HINT_HEIGHT_DP = 48;
+
     public RecordOrientationSheet(Context ctx, int selectedOrientation, Function1<? super RangeOption, Unit> listener) {
+        this(ctx, selectedOrientation, false, listener);
+    }
+
+    public RecordOrientationSheet(Context ctx, int selectedOrientation, boolean showHint, Function1<? super RangeOption, Unit> listener) {
         super(ctx);
         this.selectedOrientation = selectedOrientation;
+        this.showHint = showHint;
         // The unchecked cast narrows the wildcard type; calling the listener with a RangeOption
         // stays valid, since the given function accepts any supertype of it.
         this.listener = (Function1<RangeOption, Unit>) listener;
@@ -81,8 +100,10 @@
         View rootView = rootFactory.invoke(viewContext);
         _RelativeLayout root = (_RelativeLayout) rootView;
         ViewUtils.setBackgroundResource(root, R.drawable.bg_sheet_panel);
-        // The panel is as wide as the screen (factor 1.0) and 347dp tall.
-        root.setLayoutParams(CommonUtils.createLayoutParams(root, CommonUtils.screenWidthPx(root, 1.0F), CommonUtils.dpToPxHeight(347), null, 4));
+        // The panel is as wide as the screen (factor 1.0) and 347dp tall, plus HINT_HEIGHT_DP when
+        // the hint line is shown.
+        int panelHeightDp = showHint ? 347 + HINT_HEIGHT_DP : 347;
+        root.setLayoutParams(CommonUtils.createLayoutParams(root, CommonUtils.screenWidthPx(root, 1.0F), CommonUtils.dpToPxHeight(panelHeightDp), null, 4));
 
         View titleView = C$$Anko$Factories$Sdk25View.INSTANCE.getTEXT_VIEW().invoke(root.getContext());
         TextView title = (TextView) titleView;
@@ -127,6 +148,8 @@
 
         View listView = C$$Anko$Factories$CustomViews.INSTANCE.getVERTICAL_LAYOUT_FACTORY().invoke(root.getContext());
         _LinearLayout list = (_LinearLayout) listView;
+        // The hint line is anchored below the list, so the list needs an id as well.
+        list.setId(View.generateViewId());
         ViewUtils.setBackgroundResource(list, R.drawable.bg_sheet_list);
         int index = 0;
         // With two options, index 0 gets a divider and index 1 does not.
@@ -146,6 +169,22 @@
         ViewUtils.below(listParams, close);
         listView.setLayoutParams(listParams);
 
+        if (showHint) {
+            View hintView = C$$Anko$Factories$Sdk25View.INSTANCE.getTEXT_VIEW().invoke(root.getContext());
+            TextView hint = (TextView) hintView;
+            hint.setText(hintFor(selectedOrientation));
+            hint.setTextColor(0x99FFFFFF);
+            hint.setTextSize(13.0F);
+            hint.setGravity(Gravity.CENTER_HORIZONTAL);
+            root.addView(hintView);
+            RelativeLayout.LayoutParams hintParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // The hint lines up with the list's sides and sits below it; the list's 24dp bottom
+            // margin becomes the gap between them.
+            CustomLayoutPropertiesKt.setHorizontalMargin(hintParams, CommonUtils.dpToPxWidth(16));
+            ViewUtils.below(hintParams, list);
+            hintView.setLayoutParams(hintParams);
+        }
+
         // Attaches the root the same way viewContext was chosen: directly into the ViewGroup, or
         // through the Anko context otherwise.
         if (isViewGroup) {
@@ -157,4 +196,20 @@
         // sheet displays.
         return ui.getView();
     }
+
+    /**
+     * Explanation shown below the list for the given orientation value. It keys on the same value
+     * the rows compare with each option's min, so a value other than 0 or 1, which leaves every
+     * check mark hidden, gets a line saying that no orientation is selected.
+     */
+    private static String hintFor(int orientation) {
+        switch (orientation) {
+            case 0:
+                return "竖屏录制适合录制手机应用和聊天内容";
+            case 1:
+                return "横屏录制适合录制游戏和视频画面";
+            default:
+                return "当前未选择录屏方向，请点击上方选项进行选择";
+        }
+    }
 }
